The direct feed path asks the SDK for two ads but looks only at the first one. If that first ad is not a video ad, nothing is shown, even when the second one is a video. If both are videos, the second is thrown away, and the next showAd has to wait for a fresh loadAd.

The direct path should show the first video ad in the response, wherever it sits. Any further video ad it fetched should stay available for the queued show path. This wastes fewer requests and fills the slot more often.

Right now the onADLoaded callback in showAdDirectly first destroys the previously bound ad. It returns on an empty list, then assigns list.get(0) to mNativeUnifiedADData and builds the container only if that single entry has pattern type 2. The request count just below is 2, and the comment there already admits that this path uses at most one ad. So the second entry never matters. It cannot rescue a response whose head is not a video, and it is dropped when the head is a video.

The class already has a place for spare video ads. mAdList is the queue that loadAd fills with every pattern-type-2 ad, in arrival order. showAd consumes index 0 of that queue, and isAdExist prunes invalid entries from it. Handing the extra ad from the direct path to that queue is the natural way to keep it. The callers in AdTecentManager already check isAdExist and then call showAd. A queued spare is therefore picked up without any change on their side. It also needs no mContext, because the ad objects already exist, so the dependence on init stays limited to loadAd.

The selection becomes a scan of the list. The first entry with getAdPatternType() == 2 becomes mNativeUnifiedADData and is bound exactly as before: a new NativeAdContainer, added to the caller's container, then bindMediaView. A second pass then appends every other pattern-type-2 entry to mAdList. I compare by reference, not by pattern type alone, so the bound ad is never queued and shown twice. I considered reusing the loop from loadAd through a shared helper. For two short loops that would add a method and touch a fourth region for little gain, so I keep the queueing inline.

One detail changes for the no-video case. Today mNativeUnifiedADData ends up holding a non-video ad that was never bound. With the scan, I reset the field to null before looking. When nothing qualifies it stays null, and the callback returns without building views. This also means the field no longer points at a non-video ad that was never bound. A later destroy() or showAd would otherwise call destroy on that unbound ad. As before, no listener is called in that case. Reporting it would be a separate behaviour change, so I leave it out and say so in the comment.

Take a response [V1, V2] with both of pattern type 2. Today V1 is bound and V2 is lost, and mAdList is unchanged. Afterwards V1 is bound and mAdList gains V2 at its tail, so a following isAdExist returns true if V2 is still valid. For a response [N, V], where N has another pattern type, the present code binds nothing and leaves mNativeUnifiedADData = N. The new code binds V and queues nothing. For [N1, N2], nothing is shown in either version, but the field is now null instead of N1.

The log line changes slightly. It now prints the pattern type of each entry inspected until a video is found, instead of only the head's. Since LogUtils.v already runs per load, that is harmless and more useful when debugging fill.

Several comments become false and have to follow. The header says showAdDirectly binds "the first one". The mAdList field comment names loadAd as the only producer. The comment above adCount says the path uses at most one ad. The inline comment in onADLoaded describes the first-entry rule. Each gets reworded to match. The fields shared between the two paths are unchanged: the last bind still owns mMediaView and mNativeAdContainer, and showAd still tears them down first.

A test with a fake NativeUnifiedADData list should pin down several cases. For [N, V], V is bound and mAdList is empty. For [V1, V2], V1 is bound and mAdList ends in V2 exactly once. For [N1, N2], no container is added to the parent, mAdList is untouched and the bound field is null. Entries already in mAdList from an earlier loadAd must stay in front of the newly queued spare.

@@ -1,7 +1,8 @@
 /*
  * Loads native video feed ads from the com.qq.e SDK through a singleton, with two paths.
- * showAdDirectly loads ads and binds the first one straight into the caller's container when it
- * arrives. loadAd instead queues qualifying ads in mAdList and needs init to have set mContext
+ * showAdDirectly loads ads and binds the first one of pattern type 2 straight into the caller's
+ * container when it arrives, queuing any further such ad in mAdList for showAd. loadAd only
+ * queues qualifying ads in mAdList and needs init to have set mContext
  * first. isAdExist drops invalid entries from the front of that queue, and showAd pops the head,
  * destroying the previous ad and rebuilding the container and MediaView before bindMediaView wires
  * ad and views together. Both paths share mMediaView, mNativeAdContainer and mNativeUnifiedADData,
@@ -85,8 +86,8 @@
     private MediaView mMediaView;
 
     /**
-     * Queue of preloaded ads with pattern type 2: loadAd appends, showAd consumes index 0,
-     * isAdExist prunes invalid entries.
+     * Queue of preloaded ads with pattern type 2: loadAd appends, showAdDirectly appends the video
+     * ads it does not bind, showAd consumes index 0, isAdExist prunes invalid entries.
      */
     private List<NativeUnifiedADData> mAdList = new ArrayList<>();
 
@@ -128,17 +129,32 @@
                                 return;
                             }
 
-                            // Only the first of the requested ads is considered; if its pattern
-                            // type is not 2, nothing is shown and no listener is called.
-                            mNativeUnifiedADData = list.get(0);
-                            LogUtils.v("AdDrawFeed", "onADLoaded: " + mNativeUnifiedADData.getAdPatternType());
-                            // 只展示视频类广告
-                            if (mNativeUnifiedADData.getAdPatternType() == 2) {
-                                mNativeAdContainer = new NativeAdContainer(activity);
-                                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                                mNativeAdContainer.setLayoutParams(lp);
-                                container.addView(mNativeAdContainer);
-                                bindMediaView(activity, mNativeUnifiedADData);
+                            // The first ad of pattern type 2 anywhere in the list is shown; if the
+                            // list holds none, nothing is shown and no listener is called.
+                            mNativeUnifiedADData = null;
+                            for (NativeUnifiedADData nativeUnifiedADData : list) {
+                                LogUtils.v("AdDrawFeed", "onADLoaded: " + nativeUnifiedADData.getAdPatternType());
+                                // 只展示视频类广告
+                                if (nativeUnifiedADData.getAdPatternType() == 2) {
+                                    mNativeUnifiedADData = nativeUnifiedADData;
+                                    break;
+                                }
+                            }
+                            if (mNativeUnifiedADData == null) {
+                                return;
+                            }
+                            mNativeAdContainer = new NativeAdContainer(activity);
+                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                            mNativeAdContainer.setLayoutParams(lp);
+                            container.addView(mNativeAdContainer);
+                            bindMediaView(activity, mNativeUnifiedADData);
+
+                            // Any other video ad in the list is queued for a later showAd.
+                            for (NativeUnifiedADData nativeUnifiedADData : list) {
+                                if (nativeUnifiedADData != mNativeUnifiedADData
+                                        && nativeUnifiedADData.getAdPatternType() == 2) {
+                                    mAdList.add(nativeUnifiedADData);
+                                }
                             }
                         }
 
@@ -155,7 +171,7 @@
                         }
 
                     });
-        // Two ads are requested although this path uses at most one.
+        // Two ads are requested; this path shows at most one and queues any other video ad.
         int adCount = 2; // 本次拉取的广告数量
         LoadAdParams loadAdParams = getLoadAdParams("native_unified"); // 设置加载参数
         mAdManager.loadData(adCount, loadAdParams);
